When the program hands an intent to another program, such as the package installer, the launcher or a game, the run harness only prints it and keeps the screen in front. A test therefore cannot check that the hand-off happened or what it carried (action, data, target package). It can only check that nothing changed on screen, which is also what happens when the program does nothing at all. The harness should keep those intents in order, where tests can read them, and let a test find the last one by action or by target package.

The private start method splits intents into two kinds. Those that resolve to one of the program's own activities are built or re-delivered through an ActivityController. They are added to the public reached list and screenshotted. The others, with a component outside the program's package or with no resolution at all (unless they clearly point at the program's own package or host), go "to the system". For those the method prints "To the system: " plus the intent, idles for settleMs and returns the last element of reached. That is the whole trace they leave: a line on standard output.

This is a gap in what the harness can verify. The cases the start method's own comment lists (installing a downloaded package, going home to the launcher, launching a game) are among the most important things a game center does. A test that presses a card's centre key and expects a game launch sees the same activity come back from press either way. It has no way to tell "the launch intent went out" apart from "the key was ignored". Parsing standard output from a test is not an option.

I want to record each of those intents in order, in a public final list beside reached, named toSystem. This follows the style the class already uses for reached, which StartTest reads directly as run.reached. The recording goes right after the println in start, so every intent that is printed is also kept, and nothing else is. The returned activity, the idle and the exception for unresolved own intents stay exactly as they are. Existing callers see no difference.

On top of the list I add two lookups, because a test usually wants "the last one of this kind". The first, sentToSystem(action), walks the list from the end and returns the last intent whose getAction equals the action, or null. The second, sentToPackage(pkg), does the same for intents aimed at a package. It matches when either getPackage or the explicit component's package name equals the argument. I considered resolving the intent again through the package manager, as start does. I don't, because an outside program's activity is often not registered in Robolectric's package manager. Then the intent is only recognisable by what it names itself. Intents that name no package, such as a home intent, are found by action instead.

Here is an example. A test presses the centre key on a game card, and the program probably starts an intent with ACTION_MAIN aimed at some game's package. Today start prints that intent and returns the card screen, and the test cannot tell. With the record, toSystem has size 1, and sentToPackage for the game's package returns that intent. Another example is an ACTION_VIEW intent with a file URI and no component, which probably resolves to nothing under Robolectric. It is not for the program's package and its data host is not the program's, so it goes to the system as before. It is now also the element returned by sentToSystem(Intent.ACTION_VIEW).

There are a few edge cases. Matching compares the argument to the intent's fields with equals on the argument, so a null action or package on the intent simply does not match. Passing null as the argument is not meant to work. Because the lookups scan from the end, a second launch of the same game returns the newer intent. The full history stays in the list for tests that care about order or count. The list belongs to one ProgramRun, so each test starts empty, which matches how reached works. The list is not cleared by endFinished or the static end.

The comments need to follow. The class comment says the harness follows activities and services the program starts. It should also say that what the program hands to other programs is kept. The comment on start says the intent "is printed, and the screen in front stays". It should say it is printed and kept in toSystem. No other comment becomes false.

A test should pin down that an own-screen intent never lands in toSystem, and that an outside intent lands there exactly once. It should also check that the lookups return the latest match and null when nothing matches. The existing StartTest assertion on reached must keep holding, since reached is untouched.

@@ -62,8 +62,8 @@
 /**
  * Runs the program under Robolectric as the system would: launches an activity by its intent,
  * lets the main looper and the background threads run, and follows each activity the program
- * itself starts, and each service it starts or binds. Shared by the start (StartProgram) and the
- * tests.
+ * itself starts, and each service it starts or binds; what it hands to other programs is kept.
+ * Shared by the start (StartProgram) and the tests.
  */
 public class ProgramRun {
 	static final String PLUGIN_BIND = "com.welranix.remoteservice.bind";
@@ -73,6 +73,8 @@
 	private static int startId;
 	static AdbDaemon adbd;
 	public final List<Activity> reached = new ArrayList<>();
+	/** The intents the program handed to other programs, in order: what the TV's system was given. */
+	public final List<Intent> toSystem = new ArrayList<>();
 	private final Map<String, ActivityController<? extends Activity>> running = new HashMap<>();
 	private final File screens;
 
@@ -295,8 +297,9 @@
 
 	/**
 	 * Starts the program's screen the intent names; another program's intent (the package installer,
-	 * the launcher, a game) goes to the system, as on the TV: it is printed, and the screen in front
-	 * stays. An intent for one of the program's own screens that resolves to none fails.
+	 * the launcher, a game) goes to the system, as on the TV: it is printed and kept in toSystem, and
+	 * the screen in front stays. An intent for one of the program's own screens that resolves to none
+	 * fails.
 	 */
 	private Activity start(Intent intent, long settleMs) {
 		ComponentName component = intent.getComponent();
@@ -311,6 +314,7 @@
 				throw new IllegalStateException("No activity for " + intent);
 			}
 			System.out.println("To the system: " + intent);
+			toSystem.add(intent);
 			idle(settleMs);
 			return reached.get(reached.size() - 1);
 		}
@@ -345,6 +349,32 @@
 		idle(0);
 	}
 
+	/** The last intent handed to the system with that action, null if none was. */
+	public Intent sentToSystem(String action) {
+		for (int i = toSystem.size() - 1; i >= 0; i--) {
+			Intent intent = toSystem.get(i);
+			if (action.equals(intent.getAction())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last intent handed to the system that names that package (by its package or its
+	 * component), null if none was.
+	 */
+	public Intent sentToPackage(String pkg) {
+		for (int i = toSystem.size() - 1; i >= 0; i--) {
+			Intent intent = toSystem.get(i);
+			ComponentName component = intent.getComponent();
+			if (pkg.equals(intent.getPackage()) || component != null && pkg.equals(component.getPackageName())) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
 	/** Writes a PNG of the activity's window to the screens folder, if one was given. */
 	public void screenshot(Activity activity) {
 		screenshot(activity, activity.getClass().getSimpleName());
